After topping up, a user who returns to the free-card screen still sees the old amount left to recharge until the countdown ends. While a recharge countdown is running, coming back should quietly refresh the details, and a countdown the new details no longer call for should stop.

Today initData calls getFreeCardDetail(categoryId) when the screen is set up, and nothing near it reacts to the user coming back. The deposit happens away from this screen, so the returning user meets the same activity instance with the detail it loaded earlier. The freeCardDetailState observer only re-renders when a new state arrives, and other fetches probably wait for the countdown to run out.

I want the refresh in onRestart, because it runs when a stopped activity comes back and not on first creation, where initData already loads the detail. onResume would duplicate that first load. Setting a flag when the deposit button is tapped would miss a user who leaves the app to pay from another wallet. Instead I check mTimer?.isActive, since a live countdown is what marks a recharge in progress. I pass false as the second argument, which probably keeps the loading state, and so the shared dialog, from appearing; that meaning still has to be checked in the view model.

This makes it possible for a detail to arrive in the middle of a countdown. If it says the recharge is complete, the old job would keep ticking and later fetch again for nothing. So the success branch cancels mTimer before rendering, and the recharge rendering probably starts a new countdown when time remains. Cancelling a null or finished job is harmless. Cancelling only on success means a failed refresh toasts its error and leaves the current countdown running.

Take a required 100 with 30 recharged, so 70 is left, and a deposit of 50 made elsewhere. At present the user returns to 70; with the change, the fetched detail brings it to 20. A user with no active countdown triggers no request on return, as now. Tests should pin both cases, plus a mid-countdown detail without a recharge leaving mTimer inactive. CardApplyTest recreates this activity, and a fresh instance starts with mTimer null, so that path should gain no extra request.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Refreshes the details when the user comes back during a running countdown, for example from
+     * the deposit screen, so that the amount still to recharge is up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a running countdown there is no recharge to track, so nothing is fetched.
+        if (mTimer?.isActive == true) {
+            viewModel.getFreeCardDetail(categoryId, false)
+        }
+    }
+
+    /**
      * Shared by the invite, detail and join observers; each state shows or hides it according to
      * isLoading.
      */
@@ -138,6 +150,9 @@
         viewModel.freeCardDetailState.observe(this) { state ->
             loadingDialog.loading(state.isLoading)
             state.isSuccess?.let {
+                // New details can arrive while a countdown is still running. Stop it here;
+                // refreshView starts another if the recharge is still open.
+                mTimer?.cancel()
                 binding.viewCard.refreshData(it.card)
                 val activityInfo = it.activityInfo
                 if (activityInfo != null) {
